A file download is reported as successful ("文件下载成功", code 1) as soon as the stream runs to its end, even if the bytes written differ from what the server meant to send. A proxy that rewrote the body, or a server that sent the wrong file, gives no sign of trouble, and callers go on to use a bad file. Callers that know the expected hash of the file want to be able to supply it. A mismatch should then count as a failed download, with its own message, and must not leave the bad file behind. Requests that supply no hash must behave exactly as today.

Today the file branch of parseNetworkResponse reports a download with one test: whether readStream returned true. readStream returns true once the read loop reaches -1. Besides checking stop and writing each chunk, the loop only counts bytes and posts progress messages through the handler. Nothing looks at the content itself. A complete copy of the wrong bytes is therefore indistinguishable from a correct one, and the caller receives the code 1 info string either way.

What I want is an opt-in integrity check tied to this request's own job. The caller names a digest algorithm and the expected hex digest before the request runs. While the body is copied, the same chunks that go to the FileOutputStream are fed into a java.security.MessageDigest. After the loop, the computed digest is compared with the expected one. MessageDigest is in the standard library and needs only two imports, MessageDigest and NoSuchAlgorithmException. A mismatch then counts as a failure.

I plan to take both an algorithm name and a value, rather than hard-coding MD5. Servers publish MD5, SHA-1 or SHA-256 sums depending on their age, and MessageDigest already resolves the name. The setter validates the name at once by calling MessageDigest.getInstance. An unknown name becomes an IllegalArgumentException at the call site. It does not surface later inside readStream, where any exception lands in the catch of parseNetworkResponse. That catch deletes saveFile and reports a plain "文件下载失败", which would hide the caller's typo. Passing a null algorithm or an empty expected value clears the check, so one setter both turns it on and turns it off.

Hashing the stream as it is copied is better than re-reading the finished file afterwards. It costs no second pass over the disk, and the bytes hashed are exactly the bytes handed to write. The digest update sits right after outputStream.write. It therefore sees every chunk the loop writes and none that the stop check drops, because the stop test returns before either call.

The caller needs to be able to tell a bad file from a broken transfer. readStream returns a boolean, and its signature is public, so I do not want to change its return type. Instead, readStream records the outcome in a volatile checksumMismatch field. The field is reset at the start of every call and set only when the copy completed but the digests differ. parseNetworkResponse then gets an extra branch between the success and the generic failure. When readStream returns false and the flag is set, it delivers UIHelper.crateErrorInfo(-1, "文件校验失败"). This is still wrapped as Response.success, like every other outcome in this method, so listeners keep receiving a -1 info string rather than an error callback. I also expose isChecksumMismatch so a listener can check the reason without parsing the text.

On a mismatch, the file must not be left in place. Inside the try in readStream I close outputStream, set it to null so the finally block does not close it again, delete filePath, and return false. Closing before deleting keeps the descriptor from outliving the file. If close throws, the existing catch deletes the file and rethrows. parseNetworkResponse then reports the generic failure, which is acceptable for a disk error.

The other failure paths keep their current meaning because the flag is reset first. With an unknown content length, readStream still returns false before anything is written, and the answer stays "文件下载失败". The reset happens before that early return, so a stale true from an earlier call cannot leak into this one. After stopDown, the loop returns false from inside the stop check and the flag stays false. The partial file is still left where it was, as the comment there says. The check is only reached when the loop finishes normally.

The digest object is created just after the content-length test, through a small createDigest helper. The helper returns null when no check was asked for. With no check set, the loop takes one extra null test per chunk and otherwise behaves exactly as now. The callers construct the request through the context constructor, and one of them also calls setCa(true). Neither sets a checksum, so both get exactly the results they get today.

The comparison turns the digest into lowercase hex with Character.forDigit, two digits per byte. The high nibble is masked after the shift, so negative bytes do not sign-extend. The result is compared with the expected value using equalsIgnoreCase after trimming. Published sums come in either case and are often pasted with a trailing newline. I keep the hex helper private and static because it depends on no instance state.

Here is an example. Take a 43-byte body "The quick brown fox jumps over the lazy dog", served with a Content-Length of 43, and setChecksum("MD5", "9e107d9d372bb6826bd81d3542a419d6"). Under the present lines the loop writes 43 bytes and posts progress up to 43 of 43. The listener then gets crateErrorInfo(1, "文件下载成功"). Under the new lines the same happens, and the digest of those 43 bytes comes out as the expected value, so the result is unchanged. If a single byte of the body were different, today's code would still report code 1 and keep the file. The new code computes a different MD5, closes and deletes the file, and returns false. The listener receives crateErrorInfo(-1, "文件校验失败"), and isChecksumMismatch() returns true.

A second example uses the same request with stopDown called mid-transfer. Both now and afterwards, readStream returns false from the stop check, the flag is false, and the listener receives crateErrorInfo(-1, "文件下载失败").

The text branch, where response.data is non-empty, is left alone. A checksum of a body decoded as UTF-8 and possibly decrypted through IkeyManager would not mean the same thing. The setter's documentation says the check applies only to streamed file downloads. Like setCa, it must be called before the response is parsed.

The comment above the file branch says the outcomes carry code 1 on a full copy and -1 otherwise. I reword it to say that a full copy must also match the checksum when one was set. The stopDown and progress comments stay true as they are.

A test should pin down three cases. With a matching digest, the result is code 1 and the file remains. With a non-matching digest, the text is "文件校验失败", the flag is true, and the file is gone. With no checksum set, the result is identical to today. A further test should show that an unknown algorithm name makes the setter throw IllegalArgumentException. Another should show that clearing the check with a null algorithm restores the old behaviour.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -46,6 +48,20 @@
 	private volatile boolean stop;
 	private Context context;
 	private boolean isCa;
+	/**
+	 * Digest algorithm name, e.g. "MD5" or "SHA-256", used to check a downloaded file; null when
+	 * no check is wanted.
+	 */
+	private String checksumAlgorithm;
+	/**
+	 * Expected digest of the downloaded file as hexadecimal text, compared ignoring case.
+	 */
+	private String expectedChecksum;
+	/**
+	 * Set by readStream when the whole body was copied but its digest did not match; reset at the
+	 * start of every readStream call.
+	 */
+	private volatile boolean checksumMismatch;
 	/**
 	 * Bound to the main looper, so onProgress runs on the main thread whatever thread reads the
 	 * stream; arg1 is bytes written so far and arg2 the total length.
@@ -120,13 +136,18 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		// An empty data array selects the file path; both outcomes are wrapped as success,
-		// carrying code 1 on a full copy and -1 otherwise.
+		// An empty data array selects the file path; all outcomes are wrapped as success,
+		// carrying code 1 on a full copy that matches the checksum, if one was set, and -1
+		// otherwise.
 		if (response.data.length == 0) {
 			// 文件下载
 			try {
 				if (readStream(response.httpEntity, saveFile)) {
 					return Response.success(UIHelper.crateErrorInfo(1, "文件下载成功"),
+							HttpHeaderParser.parseCacheHeaders(response));
+				} else if (checksumMismatch) {
+					// 文件校验失败，文件已删除
+					return Response.success(UIHelper.crateErrorInfo(-1, "文件校验失败"),
 							HttpHeaderParser.parseCacheHeaders(response));
 				} else {
 					return Response
@@ -192,9 +213,12 @@
 		if (!filePath.getParentFile().exists()) {
 			filePath.getParentFile().mkdirs();
 		}
+		checksumMismatch = false;
 		int totalSize = (int) entity.getContentLength();
 		if (totalSize == -1)
 			return false;
+		// Null when no checksum was requested.
+		MessageDigest digest = createDigest();
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
@@ -215,6 +239,9 @@
 					return false;
 				}
 				outputStream.write(buffer, 0, len);
+				if (digest != null) {
+					digest.update(buffer, 0, len);
+				}
 				count += len;
 				// One message is sent per chunk, so the listener sees a rising count that reaches
 				// the total on a complete copy.
@@ -222,6 +249,14 @@
 				msg.arg1 = count;
 				msg.arg2 = totalSize;
 				handler.sendMessage(msg);
+			}
+			if (digest != null && !matchesChecksum(digest.digest())) {
+				// 文件校验失败，则删除掉文件
+				checksumMismatch = true;
+				outputStream.close();
+				outputStream = null;
+				filePath.delete();
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -267,4 +302,67 @@
 	public void setCa(boolean isCa) {
 		this.isCa = isCa;
 	}
+
+	/**
+	 * Asks for a streamed file download to be checked against the given digest. A mismatch is
+	 * reported as a -1 info string "文件校验失败" and the file is deleted. Has no effect on text
+	 * responses. Must be set before the response is parsed to take effect.
+	 * 
+	 * @param algorithm
+	 *            digest algorithm name such as "MD5", "SHA-1" or "SHA-256", or null to turn the
+	 *            check off
+	 * @param expected
+	 *            expected digest as hexadecimal text, or null or empty to turn the check off
+	 * @throws IllegalArgumentException
+	 *             if the algorithm is not available
+	 */
+	public void setChecksum(String algorithm, String expected) {
+		if (algorithm == null || TextUtils.isEmpty(expected)) {
+			this.checksumAlgorithm = null;
+			this.expectedChecksum = null;
+			return;
+		}
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+		}
+		this.checksumAlgorithm = algorithm;
+		this.expectedChecksum = expected.trim();
+	}
+
+	public String getChecksumAlgorithm() {
+		return checksumAlgorithm;
+	}
+
+	public String getExpectedChecksum() {
+		return expectedChecksum;
+	}
+
+	/**
+	 * True when the last download was copied completely but did not match the expected checksum.
+	 */
+	public boolean isChecksumMismatch() {
+		return checksumMismatch;
+	}
+
+	private MessageDigest createDigest() throws NoSuchAlgorithmException {
+		if (checksumAlgorithm == null || TextUtils.isEmpty(expectedChecksum)) {
+			return null;
+		}
+		return MessageDigest.getInstance(checksumAlgorithm);
+	}
+
+	private boolean matchesChecksum(byte[] actual) {
+		return toHex(actual).equalsIgnoreCase(expectedChecksum);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
